A snapshot that produces no file is silent today. With no camera, no path or no decoded picture yet, or when cropping or saving fails, the player's listener never hears anything. A player that waits for the result, for example to re-enable its capture button, waits forever. An exception while cutting a half out of the frame on the worker thread is also not caught, so it would bring the app down.

Players that care should be told on the main thread why a snapshot failed, through an opt-in `SnapshotFailureListener` their listener can implement. No failure should crash the app. Listeners that do not opt in must behave as they do now.

The snapshot path has two public entry points, and both funnel into one private `snapshot` method. That method returns early when the camera or the path is null. It also returns early when `camera.getLastFrame(avChannel)` gives no picture yet, and in that case it only writes a log line. Otherwise it starts a raw thread that crops the frame, saves it with `SnapshotHelper.saveBitmap` and, only when `ok` is true and a listener exists, posts `onSnapshotComplete` to the main looper. The comments say it plainly: the listener hears only about saved files, and a failed save calls nothing.

The need follows from how the players use it. They pass `this` as the listener and then wait for `onSnapshotComplete`. Nothing tells them a snapshot will never arrive. A tap right after opening a stream, before the first frame is decoded, is the most ordinary case. Take a gun-ball player asking for channel 1 while `getLastFrame(1)` still returns null. Today that gives one log line, "snapshot: no picture yet on channel 1", and silence. A disk that refuses the write makes `saveBitmap` return false, and again nothing is reported.

The worker also has a sharper problem. `crop` calls `Bitmap.createBitmap` for parts 1 and 2, and that allocates a new bitmap. It can run out of memory, and it probably throws if the frame it was handed has been recycled by the camera in the meantime. Any exception thrown inside that bare `Thread` is uncaught, and on Android an uncaught exception on any thread ends the process. So a failed crop does not just lose the snapshot. It can kill the app.

`CameraListener2` comes from the p2p library and many activities implement it. Adding a method to it is not something this helper can do, and it would force every implementer to change. The wanted outcome is opt-in, so I give the helper its own small public interface, `SnapshotFailureListener`, with a single `onSnapshotFailed(String path, int avChannel, int reason)`. A player that wants failures implements it next to `CameraListener2`. The helper checks `listener instanceof SnapshotFailureListener` and only then reports. Players that do not implement it keep today's behaviour: they get `onSnapshotComplete` on success and nothing otherwise.

I considered a second callback parameter on the `snapshotCommand` overloads instead. That would multiply an already long parameter list. It would also either break the existing call shapes or need yet more overloads, all for the same listener object that is already passed in. The instanceof route keeps every current call compiling and leaves the existing results unchanged.

The reason is an int with four constants on the interface. `NO_CAMERA` covers the early return for a null camera or path. `NO_FRAME` covers a channel without a decoded picture, `CROP_FAILED` covers an exception or error from `crop`, and `SAVE_FAILED` covers `saveBitmap` returning false or throwing. Keeping the first two apart matters to a player. No frame means "try again in a moment", while no camera means the screen is not set up. The channel goes along because the multi-lens players issue snapshots for several channels, and the path alone does not always make the source obvious.

Every report goes through the main-looper `Handler`, including the early failures that are detected on the calling thread. I move the creation of `main` to the top of `snapshot` so both early returns can use it. Posting even from the caller's thread means the failure arrives after `snapshotCommand` has returned, never re-entrantly in the middle of it. A player that sets a "capturing" flag just after the call therefore still sees the failure afterwards. This also matches how success is delivered. Creating a `Handler` for the main looper has no side effect, so doing it before the null check changes nothing for the success path.

On the worker, the crop gets its own try block catching `RuntimeException | OutOfMemoryError`. It logs, reports `CROP_FAILED` and returns. Because it returns, there is no cropped copy to recycle and the camera's frame is left alone, as before. The save gets a try with a catch for `RuntimeException` that logs and treats the save as failed. The recycle of a cropped copy moves into a `finally`, so `shot` is freed whether the save returned or threw. The existing rule, recycle only when `shot != frame`, stays word for word, so the camera's own bitmap is still never recycled for part 0.

After the save, a false `ok` reports `SAVE_FAILED` and returns. Otherwise the existing block runs unchanged: if the listener is not null it builds the `File` and posts `onSnapshotComplete` with the same path, `isMove` and three flags. A listener therefore hears exactly one of the two callbacks per snapshot, or neither when the listener is null, or when the snapshot fails and the listener does not implement the new interface.

Two examples. Suppose a player implementing the interface calls the two-lens `snapshotCommand` with half true and whole false. The part becomes 1 and the frame has 1080 rows. Today, if `createBitmap` throws, the worker thread dies with an uncaught exception. With the new lines, the player gets `onSnapshotFailed(path, 1, 3)` on the main thread and the app keeps running. Now suppose the same player calls the whole-frame overload on channel 0 before any picture is decoded. Today that gives only the log line. With the new lines, the same log line is written and then `onSnapshotFailed(path, 0, 2)` arrives on the main thread.

A null path is a corner worth a thought. It reports `NO_CAMERA` with a null path, which the interface documentation has to allow for. A null listener never reaches `reportFailure` in a harmful way, because `instanceof` is false for null. Whether `CameraListener2` is an interface or a class does not matter to the instanceof check. If it is a class, it is probably not final, since activities extend it, so the cast compiles either way.

Several comments become false and have to be mended. The file header says a snapshot "reports the file on the main thread", and it should also mention the failure report. The javadoc on the private `snapshot` should say the listener hears either about the file or, when it opts in, about why there is none. The two inline comments claiming the listener hears only about saved files and that a failed save calls nothing have to go. The public `snapshotCommand` javadocs should tell a player how to receive failures, since that is where a player author looks.

Nothing else in the file moves. The album copy, the decode choice, the small-window animations and `disconnectAllDevice` are untouched. So are the part numbering and the "snapshot" thread name. Callers that pass listeners without the interface compile and behave exactly as before, apart from no longer crashing on a failed crop or a throwing save.

A test should pin down several things. A null camera with a listener implementing both interfaces gets one `onSnapshotFailed` with reason 1 and no completion. A camera whose `getLastFrame` returns null gives reason 2 with the requested channel. A `saveBitmap` returning false gives reason 4 and, for part 1 or 2, still recycles the cropped bitmap. A plain `CameraListener2` gets no callback at all in each of those cases. The success case must still deliver `onSnapshotComplete` with the unchanged flags, for example true, isMove, isSelectCapture for channel 0 through the first overload. With a test looper, it should also check that failures detected on the calling thread are only delivered after the looper runs, not synchronously.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the live players of P2P cameras. A snapshot takes the channel's last decoded
  * frame, crops one half if asked, saves it on a worker thread and reports the file on the main
- * thread. snapshotUpdateAlbum then copies a saved file into the album at the resolution the device
+ * thread; a listener that also implements SnapshotFailureListener hears on the main thread about a
+ * snapshot that produced no file. snapshotUpdateAlbum then copies a saved file into the album at the
+ * resolution the device
  * model supports. The remaining helpers pick soft or hardware decoding from the device model,
  * animate the small preview window in and out, and stop and disconnect every camera in
  * P2PManager's list.
@@ -44,6 +46,24 @@
     private static final long ANIM_MS = 300;
 
     /**
+     * Optional second interface for a snapshot listener: a CameraListener2 that also implements it
+     * hears, on the main thread, about every snapshot that produced no file. The path may be null
+     * when the snapshot was asked for without one.
+     */
+    public interface SnapshotFailureListener {
+        /** No camera or no target path was given. */
+        int NO_CAMERA = 1;
+        /** The channel has not decoded a picture yet. */
+        int NO_FRAME = 2;
+        /** The half could not be cut out of the frame (out of memory or an unusable frame). */
+        int CROP_FAILED = 3;
+        /** The picture could not be written to the path. */
+        int SAVE_FAILED = 4;
+
+        void onSnapshotFailed(String path, int avChannel, int reason);
+    }
+
+    /**
      * Soft decoding (which also gives YUV frames and the colour filter) for B15 devices; the others
      * decode in hardware.
      */
@@ -61,6 +81,7 @@
     /**
      * Snapshot of the whole channel picture. The listener's first flag tells a ball (channel 0)
      * picture: the multi-lens players keep a ball picture not for the album as the main thumbnail.
+     * A failed snapshot reaches the listener only if it is also a SnapshotFailureListener.
      */
     public static void snapshotCommand(P2PCamera camera, int avChannel, String path, Context context,
                                        boolean isMove, CameraListener2 listener, boolean isSelectCapture) {
@@ -71,7 +92,7 @@
 
     /**
      * Snapshot of a channel that carries two gun lenses stacked: half picks the top (true) or bottom
-     * lens, unless whole is set.
+     * lens, unless whole is set. Failures are reported as for the whole-picture snapshot.
      */
     public static void snapshotCommand(P2PCamera camera, int avChannel, String path, Context context,
                                        boolean isMove, CameraListener2 listener, boolean flag1, boolean half,
@@ -81,36 +102,68 @@
         snapshot(camera, avChannel, path, isMove, listener, flag1, half, whole, whole ? 0 : half ? 1 : 2);
     }
 
-    /** part: 0 whole frame, 1 top half, 2 bottom half. The listener hears on the main thread. */
+    /**
+     * part: 0 whole frame, 1 top half, 2 bottom half. The listener hears on the main thread, either
+     * about the saved file or, if it is a SnapshotFailureListener, about why there is none.
+     */
     private static void snapshot(P2PCamera camera, int avChannel, String path, boolean isMove,
                                  CameraListener2 listener, boolean f1, boolean f2, boolean f3, int part) {
-        // With no camera, no path or no frame yet, the method returns without calling the
-        // listener, so the listener hears only about saved files.
+        // Bound to the main looper before anything else, so the early failures below and the worker
+        // all report on the main thread, after this call has returned.
+        Handler main = new Handler(Looper.getMainLooper());
         if (camera == null || path == null) {
+            LogUtil.e(TAG, "snapshot: no camera or no path for channel " + avChannel);
+            reportFailure(main, listener, path, avChannel, SnapshotFailureListener.NO_CAMERA);
             return;
         }
         // The frame is fetched on the calling thread; only cropping and saving run on the worker.
         Bitmap frame = camera.getLastFrame(avChannel);
         if (frame == null) {
             LogUtil.e(TAG, "snapshot: no picture yet on channel " + avChannel);
-            return;
-        }
-        // Bound to the main looper before the thread starts, so the worker can post the report to
-        // the main thread.
-        Handler main = new Handler(Looper.getMainLooper());
+            reportFailure(main, listener, path, avChannel, SnapshotFailureListener.NO_FRAME);
+            return;
+        }
         new Thread(() -> {
-            Bitmap shot = crop(frame, part);
-            boolean ok = SnapshotHelper.saveBitmap(shot, path);
-            // Only a cropped copy is recycled; the frame obtained from the camera is not.
-            if (shot != frame) {
-                shot.recycle();
-            }
-            // A failed save calls nothing.
-            if (ok && listener != null) {
+            // Cropping and saving failures are caught here: an exception escaping the worker would
+            // end the app.
+            Bitmap shot;
+            try {
+                shot = crop(frame, part);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                LogUtil.e(TAG, "snapshot: cannot cut part " + part + " of channel " + avChannel + ": " + e);
+                reportFailure(main, listener, path, avChannel, SnapshotFailureListener.CROP_FAILED);
+                return;
+            }
+            boolean ok;
+            try {
+                ok = SnapshotHelper.saveBitmap(shot, path);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "snapshot: cannot save " + path + ": " + e);
+                ok = false;
+            } finally {
+                // Only a cropped copy is recycled; the frame obtained from the camera is not.
+                if (shot != frame) {
+                    shot.recycle();
+                }
+            }
+            if (!ok) {
+                reportFailure(main, listener, path, avChannel, SnapshotFailureListener.SAVE_FAILED);
+                return;
+            }
+            if (listener != null) {
                 File file = new File(path);
                 main.post(() -> listener.onSnapshotComplete(path, isMove, file, f1, f2, f3));
             }
         }, "snapshot").start();
+    }
+
+    /** Posts a failure to the listener if it listens for failures; other listeners hear nothing. */
+    private static void reportFailure(Handler main, CameraListener2 listener, String path, int avChannel,
+                                      int reason) {
+        if (listener instanceof SnapshotFailureListener) {
+            SnapshotFailureListener failed = (SnapshotFailureListener) listener;
+            main.post(() -> failed.onSnapshotFailed(path, avChannel, reason));
+        }
     }
 
     private static Bitmap crop(Bitmap frame, int part) {
